Covers are fetched strictly in the order they were requested, and every request runs to the end even when its view has since been given another cover. After a quick scroll, the covers the user is looking at wait behind downloads that nobody will see. Serve the most recent requests first. Stop spending threads and data on a cover once its view wants something else, whether it is still waiting or already downloading. It is acceptable that covers scrolled past are then no longer kept for later. Calls to load must work unchanged.

Each call to load that misses the cache hands the pool a closure holding its own URL and view. The pool has six fixed threads and an ordinary first-in, first-out queue, so a closure runs when its turn comes, whatever has happened to the view since. The tag is compared only in the posted block at the very end. That protects the picture, since a recycled view never shows the wrong cover, but by then the whole body has been downloaded and decoded. The work that check discards has already held a thread and used the network.

Suppose a list has ten recycled views and a fast scroll binds forty uncached covers through them. Today that makes forty closures. Six start, thirty-four queue, and the ten covers finally on screen are the last ten in line, behind twenty-four others. The closures ahead of them mostly belong to views that have moved on, yet each one fetches in full. With the new bookkeeping there is at most one waiting URL per view, so no more than ten are waiting at any time, and the ones taken first are the most recently bound.

I keep the waiting requests in a map from view to URL instead of inside the closures. A view can only want one cover, so the map says exactly that, and load can withdraw the old wish by removing the view's entry. A LinkedHashMap also keeps insertion order, and because load removes before it puts, a rebound view moves to the newest end. View lookup is probably by identity, which is what I want here. I considered testing the tag at the top of the existing closure. That would skip stale work cheaply, but live requests would still be served oldest first, so it solves only half of the problem.

The pool stays as it is, and its tasks become anonymous: each one takes whatever entry is newest when it runs. Every put is followed by one execute, and a task removes at most one entry, so nothing that waits can be left without a task. There may be spare tasks, and they find the map empty and return. Take one view given URL A and then URL B while all six threads are busy. Today A is fetched, then B. Now A's entry is gone before B's goes in, the first free task takes B, and the second has nothing to do.

Dropping waiting requests does not help with one that has already started. At present the body is read in one go by readBytes, which offers no point at which to give up. I replace it with a loop that asks, before each read of up to 8192 bytes, whether the view's tag still equals the URL. When it does not, the fetch returns null and takes the path a failed one already takes: nothing is cached and nothing is posted. A thread still connecting, or blocked inside a read, is not interrupted. It notices at the next check, so the 5000 ms connect timeout still bounds the connecting stage.

That check reads the tag from a pool thread. The tag is set before the entry is put under the lock, and the worker takes the entry under the same lock, so it sees its own URL or something later, never an earlier value. A later change might be noticed slightly late, which costs a little extra download and nothing else. The comparison in the posted block therefore has to stay, as it is what settles whether the bitmap is shown.

Two effects are visible from outside. Covers scrolled past used to end up in the cache, and most of them now will not, so scrolling back may fetch them again. I accept that, because finishing them is precisely the cost being removed. Also, when more covers are requested at once than there are threads, those left over fill in from the last one bound backwards.

Callers need no change, since load keeps its signature. NovelFragment loads the detail cover from the book and then again from fresh data when that cover is not blank. If both URLs are equal and the first request is already running, the tag still matches, so it carries on, and the second is fetched too, as happens today. If the first is still waiting, only one remains. A null or blank URL, or a cache hit, also withdraws the view's old request, because the removal comes before either early return.

A test should hold all six threads on slow responses, rebind one view from A to B, and check that A is never requested. It should also queue two views and see the later one served first, and change a view's URL halfway through a slow body to confirm that the reading stops and nothing is cached. An undisturbed download must still yield exactly the bytes sent, including a body longer than one buffer.

@@ -1,8 +1,9 @@
 /*
  * Loads cover images into ImageViews on a six-thread pool, shrinking each download and keeping the
  * results in a memory cache keyed by URL. load stamps the view's tag with the URL and serves a
- * cache hit at once. Otherwise it clears the view and fetches in the background. The fetched image
- * is applied only if the tag still matches when it arrives.
+ * cache hit at once. Otherwise it clears the view and fetches in the background, newest request
+ * first. A request is given up once its view has been handed another URL, and the fetched image is
+ * applied only if the tag still matches when it arrives.
  */
 package com.alnovik.transfer.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -34,8 +37,15 @@
     // 固定 6 线程并发拉取。
     private val pool = Executors.newFixedThreadPool(6)
 
+    // Views waiting for a thread, each with the one URL it wants, oldest first. Every entry is
+    // added together with a pool task, but a task takes the newest entry, whichever that is.
+    // Guarded by itself.
+    private val waiting = LinkedHashMap<ImageView, String>()
+
     fun load(url: String?, image: ImageView) {
         image.tag = url
+        // Whatever the view was still waiting for is no longer wanted.
+        synchronized(waiting) { waiting.remove(image) }
         // Null or blank URLs skip the cache and leave the view empty.
         val cached = if (url.isNullOrBlank()) null else cache.get(url)
         if (cached != null) {
@@ -44,18 +54,43 @@
         }
         image.setImageDrawable(null)
         if (url.isNullOrBlank()) return
-        pool.execute {
-            // A failed fetch or undecodable data yields null, so nothing is cached and the view
-            // stays blank.
-            val bmp = fetch(url) ?: return@execute
-            cache.put(url, bmp)
-            image.post {
-                if (image.tag == url) image.setImageBitmap(bmp)
+        synchronized(waiting) { waiting[image] = url }
+        pool.execute { runNewest() }
+    }
+
+    private fun runNewest() {
+        // Nothing is left to take when a view was rebound before its earlier request started.
+        val (image, url) = takeNewest() ?: return
+        // A failed fetch or undecodable data yields null, so nothing is cached and the view
+        // stays blank. A fetch given up because the view has moved on yields null as well.
+        val bmp = fetch(url) { image.tag == url } ?: return
+        cache.put(url, bmp)
+        image.post {
+            if (image.tag == url) image.setImageBitmap(bmp)
+        }
+    }
+
+    private fun takeNewest(): Pair<ImageView, String>? {
+        return synchronized(waiting) {
+            waiting.keys.lastOrNull()?.let { image ->
+                waiting.remove(image)?.let { url -> image to url }
             }
         }
     }
 
-    private fun fetch(url: String): Bitmap? {
+    // Reads the whole body, or returns null once it is no longer wanted.
+    private fun readWhile(input: InputStream, wanted: () -> Boolean): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (wanted()) {
+            val count = input.read(buffer)
+            if (count < 0) return out.toByteArray()
+            out.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    private fun fetch(url: String, wanted: () -> Boolean): Bitmap? {
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 5000
@@ -63,7 +98,7 @@
                 instanceFollowRedirects = true
             }
             conn.inputStream.use { input ->
-                val bytes = input.readBytes()
+                val bytes = readWhile(input, wanted) ?: return null
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
                 // 缩到约 <=720px 长边，省内存。
